The room management page has two sections with arrows, the charge list and the co-resident list, but the arrows do not work as toggles. Tapping the charge arrow when charges exist only ever shows the list, so it can never be collapsed. Tapping the co-resident arrow only ever hides the list, so once it is hidden the owner cannot get it back without leaving the page. Each arrow should expand and collapse its section on every tap, and point up when the section is open and down when it is closed. The chosen open or closed state should survive the page being recreated, for example on rotation.

Today handlerViewOnClick treats the two arrows as one-way switches. For img_fee_item it checks feeItem. When that is "0" it hides lay_fee_item and shows the xia_back arrow. Otherwise it makes lay_fee_item visible and shows the shang_back arrow. Nothing in that branch ever hides the list again. For img_tzr it always sets mListView to GONE and the arrow to xia_back. Nothing ever sets it back to VISIBLE. An owner who taps the co-resident arrow once loses the list for the rest of the visit.

The cause is simple: the fragment keeps no record of whether a section is open. Each click writes a fixed state instead of flipping the current one. Take a room with two charge standards. initShowBean sets feeItem to "1" and shows lay_fee_item. The first tap on the arrow sets VISIBLE and up, which looks the same as before. The second tap does exactly the same thing again. For an owner, the first tap on the co-resident arrow gives GONE and down. Every later tap also gives GONE and down.

I want one boolean per section, feeExpanded and tzrExpanded, both starting as true. Each section also gets a small private setter, setFeeExpanded and setTzrExpanded. The setter stores the flag and applies both the visibility and the arrow image together. The pairing stays the one the click handler already uses: VISIBLE goes with shang_back and GONE goes with xia_back. The arrow and the list then cannot drift apart, because no other code touches them separately.

I could have kept inlining the setVisibility and setImageResource pairs in each case and read the current visibility of the view to decide what to do. The views themselves hint at that, since getVisibility is right there. I prefer an explicit field. It can be written into the saved instance state, and initShowBean can apply it once the data arrives. Until then the views may still be in whatever state the layout gives them, probably visible.

The charge arrow keeps its special case. When feeItem is "0" there is nothing to show, so the click still hides lay_fee_item and shows the down arrow, exactly as now. It does not touch feeExpanded, so it does not forget the user's preference. Only when charges exist does the click call setFeeExpanded with the negated flag. The co-resident arrow always flips tzrExpanded. With an empty adapter that just shows or hides an empty list, which is harmless.

initShowBean has to apply the state instead of forcing it. In the count > 0 branch I drop the bare setVisibility(View.VISIBLE). After the FeeItem views are added, I call setFeeExpanded(feeExpanded). On a fresh page that is true, so the result looks the same as today except that the up arrow is now set explicitly. In the else branch the list stays GONE as before, and I also set the down arrow so the icon matches the hidden list. In the owner branch, after the adapter is filled, I call setTzrExpanded(tzrExpanded). In the co-resident branch lay_tzr is GONE anyway, so the co-resident list state does not matter there.

The feeItem comment currently says handlerViewOnClick reads the value to decide whether the charge list is shown or hidden. After the change it only decides whether the arrow may expand the list at all, so I reword that comment. The comments inside the two click cases describe the old one-way behaviour. They become false, so I rewrite them to describe the toggle.

For surviving recreation, I override onSaveInstanceState to put both booleans under two private keys, STATE_FEE_EXPANDED and STATE_TZR_EXPANDED. I override onCreate to read them back with true as the default. Both methods call super first, so whatever the base fragment does there still happens. I restore in onCreate rather than initData because initData has no access to the saved bundle. onCreate runs before the view is built, so by the time RoomAndPersonAllInfoAsy finishes and initShowBean runs, the fields already hold the restored values. That assumes initData is driven from the view creation path of the base fragment, which is probably so but still has to be checked.

The keys are private and only ever written by this fragment. Nothing outside depends on them, and no stored format or server protocol is involved. The public EXTRA_ constants and newInstance stay untouched, so the caller that builds the fragment from a bundle with type, roomID, roomName and groupId keeps working exactly as it does now.

There are edge cases. If loading fails, initShowBean never runs and the flags are never applied. The views then stay as the layout has them, which is also what happens today. A tap on the charge arrow in that case sees feeItem "0" and keeps the list hidden. A tap on the co-resident arrow flips tzrExpanded and shows or hides the empty list.

Another edge case is a page that is rotated while collapsed and then reloaded. The fetch runs again, and initShowBean applies the saved false, so the user sees the section still closed. That is the point of persisting the flag.

Deleting a co-resident or the room still finishes the activity with RESULT_OK, and the back button still does the same. None of that interacts with the new state. The flags only change through the two arrows and the restore path.

With the new lines, for the same room with two charges: the page opens expanded with the up arrow. The first tap gives GONE and down, the second gives VISIBLE and up, and so on. For an owner with one co-resident: the list opens visible with the up arrow. The first tap hides it with the down arrow, and the second brings it back. For a room with no charges, the charge arrow keeps the list hidden with the down arrow on every tap, as today.

A test should check several things. Two taps on each arrow return it to its original visibility and icon. A room with no charge standards never shows lay_fee_item. A saved state with feeExpanded false leads initShowBean to leave the charge list collapsed with the down arrow after the data loads. Restoring without a saved bundle should leave both sections expanded.

@@ -45,6 +45,12 @@
 	public static final String EXTRA_ROOMID = "roomID";
 	public static final String EXTRA_ROOMNAME = "roomName";
 	public static final String EXTRA_GROUPID = "groupId";
+	/**
+	 * Keys under which the expanded state of the two sections survives a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_FEE_EXPANDED = "feeExpanded";
+	private static final String STATE_TZR_EXPANDED = "tzrExpanded";
 
 	public static final String TAG = "RoomManagerFm";
 	private TitleBar mTitleBar;
@@ -91,9 +97,19 @@
 	private RoomManageInfoVo roomInfoBean = new RoomManageInfoVo(); // 总房间信息
 	/**
 	 * "1" once at least one charge item has been loaded, otherwise "0"; handlerViewOnClick reads
-	 * it to decide whether the charge list is shown or hidden.
+	 * it to decide whether the charge arrow may expand the list at all.
 	 */
 	String feeItem = "0";
+	/**
+	 * Whether the charge list is expanded. Starts expanded, is flipped by the charge arrow and is
+	 * kept in the saved instance state.
+	 */
+	private boolean feeExpanded = true;
+	/**
+	 * Whether the co-resident list is expanded. Starts expanded, is flipped by the co-resident
+	 * arrow and is kept in the saved instance state.
+	 */
+	private boolean tzrExpanded = true;
 
 	public static Fragment newInstance(int type, String roomID, String roomName, String groupId) {
 		RoomManagerFm f = new RoomManagerFm();
@@ -104,6 +120,23 @@
 		bundle.putString(EXTRA_GROUPID, groupId);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the section states before the data arrives, so initShowBean applies them.
+		if (savedInstanceState != null) {
+			feeExpanded = savedInstanceState.getBoolean(STATE_FEE_EXPANDED, true);
+			tzrExpanded = savedInstanceState.getBoolean(STATE_TZR_EXPANDED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEE_EXPANDED, feeExpanded);
+		outState.putBoolean(STATE_TZR_EXPANDED, tzrExpanded);
 	}
 
 	@Override
@@ -189,20 +222,19 @@
 	public void handlerViewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_fee_item:
-			// With charges loaded, this click shows the list with the up arrow; with none, it
-			// hides the list with the down arrow.
+			// Without charges the list stays hidden with the down arrow; with charges each click
+			// flips between the expanded list (up arrow) and the collapsed one (down arrow).
 			if (feeItem.equals("0")) {
 				lay_fee_item.setVisibility(View.GONE);
 				img_fee_item.setImageResource(R.drawable.xia_back);
 			} else {
-				lay_fee_item.setVisibility(View.VISIBLE);
-				img_fee_item.setImageResource(R.drawable.shang_back);
+				setFeeExpanded(!feeExpanded);
 			}
 			break;
 		case R.id.img_tzr:
-			// Hides the co-resident list and shows the down arrow.
-			mListView.setVisibility(View.GONE);
-			img_tzr.setImageResource(R.drawable.xia_back);
+			// Each click flips the co-resident list between expanded (up arrow) and collapsed
+			// (down arrow).
+			setTzrExpanded(!tzrExpanded);
 			break;
 		case R.id.btn_submit:
 			// Deleting the room runs only after the user confirms in this dialog.
@@ -230,7 +262,6 @@
 		int count = roomInfoBean.getChargeStandards().size();
 		if (count > 0) {
 			feeItem = "1";
-			lay_fee_item.setVisibility(View.VISIBLE);
 			for (int i = 0; i < count; i++) {
 				ChargeStandardsVo vo = roomInfoBean.getChargeStandards().get(i);
 				FeeItem item = new FeeItem(mContext);
@@ -238,8 +269,11 @@
 				item.setFeeName(vo.getItemName());
 				lay_fee_item.addView(item);
 			}
+			// Applies the remembered state; a fresh page starts expanded.
+			setFeeExpanded(feeExpanded);
 		} else {
 			lay_fee_item.setVisibility(View.GONE);
+			img_fee_item.setImageResource(R.drawable.xia_back);
 		}
 		// 身份显示
 		if (roomInfoBean.IsOwner()) {
@@ -252,6 +286,8 @@
 			mAdapter.clearAll();
 			mAdapter.addList(roomInfoBean.getInfo());
 			mAdapter.notifyDataSetChanged();
+			// Applies the remembered state; a fresh page starts expanded.
+			setTzrExpanded(tzrExpanded);
 		} else {
 			type = TYPE_TZR;
 			lay_tzr.setVisibility(View.GONE);
@@ -268,6 +304,36 @@
 		// 楼层显示
 		txt_lc.setText("楼层：" + roomInfoBean.getFloor());
 		txt_spaces.setText("建筑面积：" + roomInfoBean.getConstructionArea() + "平米");
+	}
+
+	/**
+	 * Shows or hides the charge list, pointing the arrow up when it is shown and down when it is
+	 * hidden, and remembers the choice.
+	 */
+	private void setFeeExpanded(boolean expanded) {
+		feeExpanded = expanded;
+		if (expanded) {
+			lay_fee_item.setVisibility(View.VISIBLE);
+			img_fee_item.setImageResource(R.drawable.shang_back);
+		} else {
+			lay_fee_item.setVisibility(View.GONE);
+			img_fee_item.setImageResource(R.drawable.xia_back);
+		}
+	}
+
+	/**
+	 * Shows or hides the co-resident list, pointing the arrow up when it is shown and down when
+	 * it is hidden, and remembers the choice.
+	 */
+	private void setTzrExpanded(boolean expanded) {
+		tzrExpanded = expanded;
+		if (expanded) {
+			mListView.setVisibility(View.VISIBLE);
+			img_tzr.setImageResource(R.drawable.shang_back);
+		} else {
+			mListView.setVisibility(View.GONE);
+			img_tzr.setImageResource(R.drawable.xia_back);
+		}
 	}
 
 	/**
